When the activity is launched by a deep link, the bottom navigation offers the intent only to the graph of the tab it starts on. If the link's destination belongs to another tab, the user still lands on the starting tab and the link seems to do nothing. A deep link should bring up the tab whose graph can handle it, with the matching bottom item selected. The starting tab keeps precedence when it can handle the link itself. When the activity is recreated with its old intent, the user must stay on the tab they were on.

At present setupBottomNavigation picks first from previousGraph or, failing that, the first key of hosts. It selects that item, shows that graph, and then calls handleDeepLink(intent) on selectedController.value. That value is the controller of the graph just shown, so one graph out of several sees the intent. handleDeepLink returns a Boolean that says whether the graph had a destination for the link, and the present line discards it. A link that belongs to another tab is therefore refused, and nothing here reacts to the refusal.

The remedy is to use that Boolean. I offer the intent to the shown graph first and, if it declines, to the remaining graphs in the order of hosts, stopping at the first one that accepts. If the accepting graph is not first, I set selectedItemId to it and call show for it. Trying the shown graph first preserves today's result for every link it already handles, even when two graphs contain the same destination. Stopping at the first acceptance matters because handleDeepLink navigates as well as answering, so a further call could move a second tab's back stack for no reason.

I considered asking each graph whether it matches intent.data before navigating anywhere. That would cover links expressed as a URI, but not the explicit deep links that the navigation library carries in intent extras. handleDeepLink deals with both kinds and is already the call made here, so I stay with it. I also keep the initial show(first) before the search. The LiveData is only returned at the end of the method, so an observer attached by MainActivity starts from the final controller and does not see the intermediate one.

Recreation is the case that needs care. After a configuration change the activity normally still has the intent it was launched with. If every graph were searched each time, a user who opened a link in one tab, moved to another and rotated the device would be pulled back to the linked tab. previousGraph is not a reliable signal for this, because a caller could also pass a remembered tab on a fresh launch. The fragment manager gives a better one: if it already knows a host under one of our tags, the tabs have been set up before. That question has to be asked before the mapping creates missing hosts, since afterwards every tag would be found. For restored hosts only the shown graph gets the intent, exactly as now. The tag text moves into a small helper so that the check and the creation cannot drift apart, and the string itself stays the same.

Take graphs with ids 10, 20 and 30, previousGraph null, and a link that only graph 20 can handle. Under the present lines first is 10, controller 10 returns false, and tab 10 stays selected. Under the new lines 10 declines, 20 accepts, graph 30 is never asked, and both the selected item and the shown graph become 20. Now suppose the user moves to 30 and the activity is recreated with previousGraph 30. The hosts are found by tag, so only 30 is offered the link; it declines and the user stays on 30.

An ordinary launcher intent holds no deep link, so every graph should decline it, the helper returns null and the starting tab remains. One point still has to be checked: the navigation library probably offers the activity's own intent to each controller when its graph is set, so the linked destination could be navigated to twice. The explicit call already carries that possibility for the shown graph.

Tests should pin down four cases: a link held by a tab other than the starting one, a link held by both the starting tab and a later one, an intent without a link, and recreation after the user has left the linked tab. The first should check the selected item as well as the LiveData value, because the highlighted item and the visible graph could otherwise disagree.

@@ -18,6 +18,10 @@
     /**
      * Shows the graph of previousGraph (else the first one) and switches graphs as items are
      * selected. The LiveData holds the NavController of the shown graph.
+     *
+     * A deep link in the intent is offered to the shown graph first. When the hosts are new, the
+     * other graphs are tried next in tab order, and the one that handles the link is shown instead.
+     * Restored hosts keep the tab the user was on, as the intent has then been dealt with before.
      */
     fun setupBottomNavigation(
         bottomNavigationView: BottomNavigationView,
@@ -28,8 +32,10 @@
         intent: Intent
     ): LiveData<NavController> {
         val selectedController = MutableLiveData<NavController>()
+        // Asked before the missing hosts are created, since afterwards every tag is found
+        val restored = graphIds.indices.any { fragmentManager.findFragmentByTag(hostTag(it)) != null }
         val hosts = graphIds.mapIndexed { index, graphId ->
-            val tag = "bottomNavigation#$index"
+            val tag = hostTag(index)
             val host = fragmentManager.findFragmentByTag(tag) as NavHostFragment?
                 ?: NavHostFragment.create(graphId).also {
                     fragmentManager.beginTransaction().add(containerId, it, tag).commitNow()
@@ -50,7 +56,11 @@
         val first = previousGraph?.takeIf { it in hosts } ?: hosts.keys.first()
         bottomNavigationView.selectedItemId = first
         show(first)
-        selectedController.value?.handleDeepLink(intent)
+        val linked = openDeepLink(hosts, first, intent, searchAll = !restored)
+        if (linked != null && linked != first) {
+            bottomNavigationView.selectedItemId = linked
+            show(linked)
+        }
 
         bottomNavigationView.setOnItemSelectedListener { item ->
             show(item.itemId) || run {
@@ -61,4 +71,23 @@
         }
         return selectedController
     }
+
+    private fun hostTag(index: Int) = "bottomNavigation#$index"
+
+    /**
+     * Offers the intent to shownGraph and, if searchAll is set, to the other graphs in tab order,
+     * until one handles it. Returns the id of that graph, or null if none has a destination for it.
+     */
+    private fun openDeepLink(
+        hosts: Map<Int, NavHostFragment>,
+        shownGraph: Int,
+        intent: Intent,
+        searchAll: Boolean
+    ): Int? {
+        val others = if (searchAll) hosts.keys - shownGraph else emptySet()
+        // handleDeepLink also navigates, so no graph is asked after the first that accepts
+        return (listOf(shownGraph) + others).firstOrNull { graphId ->
+            hosts.getValue(graphId).navController.handleDeepLink(intent)
+        }
+    }
 }
